The settings screen repeats itself in ways that make it fragile. The preference name for the API key is typed out in two places. The 10-character preview and the 80-character minimum are bare numbers, and comments restate them. The save helper takes a preference name that only ever gets one value. The click handler calls `view.getId()` again for every button. Wiring the three buttons is written out three times.

Please tidy this so each fact is stated once. The screen must behave exactly as it does now: same preview, same messages, same log line, same navigation.

The fragment does three things: it shows a shortened form of the stored API key, saves a new key when the key button is pressed, and handles two other buttons (stop alarm, open logs). All three buttons share one `View.OnClickListener`, which is the fragment itself, so `onClick` tells them apart by comparing view ids.

Several facts are spelled out more than once. The literal `"apikey"` appears in `loadList` when reading the preference and again in `onClick`, where it is passed into `saveApiKey`. That helper takes a `preferenceKey` parameter, but it is private and has exactly one caller, which always passes the same string. The parameter suggests a generality that does not exist, and it makes it possible to save under one name and read under another.

The numbers also repeat. `10` appears twice in the truncation, and the doc comment above `loadList` restates it. `80` sits in the length check, and the comment inside `saveApiKey` restates that too. If either limit changes, two or three places have to agree.

I want one private constant each for the preference name, the preview length and the minimum key length. The truncation moves into a small static helper that takes the raw key and returns what the text field should show. `loadList` then becomes a single call that reads the preference and passes it through the helper. `saveApiKey` loses its first parameter and writes under the constant. The comments now name the constants instead of repeating their values, so they stay true if a value changes.

In `saveApiKey`, the if/else in which both branches return becomes an early return for the rejection case, followed by the store-and-confirm path. The messages stay the same: "Incorrect api key length" through `MessageBox.alert`, "Settings saved" through `MessageBox.show`. The boolean returned is still whatever `MessageBox` gives back. The comparison stays a strict `<` against the minimum, so a key of exactly 80 characters is still accepted and one of 79 is rejected.

In `onClick`, `view.getId()` is evaluated up to four times, and `binding.buttonSettingsApiKey.getId()` twice (once for the debug print, once for the comparison). I read both into locals once and reuse them. The debug line is built from the same values in the same order, so the printed text is identical.

I considered a `switch` on the id instead of the if/else chain. The binding's `getId()` results are not compile-time constants, so a switch would have to use `R.id` constants. That would tie the handler to resource ids in a way the current code deliberately avoids; its comment says buttons are matched by view id. Keeping the chain with a local id is the smaller and safer step.

The listener wiring in `onCreateView` is three near-identical calls. I gather the three buttons into a `View[]` and loop over it. Adding a fourth button then means adding one array element. Its branch in `onClick` is still needed, but the wiring can no longer be forgotten for one of them. The `ModelSettings` view model obtained at the top of `onCreateView` is left alone. Dropping it would change lifecycle behaviour, and that is outside this refactor.

The truncation has to keep its exact boundary. Today the code truncates when `length() > 10`. The helper returns the key whole when `length() <= API_KEY_PREVIEW_LENGTH`, which is the same condition inverted. For a stored key "abcdefghijk" (11 characters), both versions show "abcdefghij...". For "abcdefghij" (exactly 10), both show "abcdefghij" unchanged. For an empty stored key, both show an empty field.

One existing quirk stays as it is. The text field holds the preview, and pressing the key button saves whatever is in the field. If the user does not retype the key, the preview, at most 13 characters, is under the minimum and gets rejected with the alert. So a stored key is never overwritten by its own preview, both before and after. That is behaviour, not duplication, so it is not changed here.

Nothing outside the class can notice the change. The class name and its `Fragment` base stay, so the main activity's test, which checks that the shown fragment is a `FragmentSettings`, still holds. Only private members change shape. A test worth pinning down would drive the helper with keys of 10 and 11 characters and confirm the boundary, and would check that a 79-character key is rejected while an 80-character one is stored under "apikey".

@@ -24,6 +24,15 @@
  */
 public class FragmentSettings extends Fragment implements View.OnClickListener{
 
+    /** Preference under which the API key is stored. */
+    private static final String PREF_API_KEY = "apikey";
+
+    /** Number of leading key characters shown on screen before the ellipsis. */
+    private static final int API_KEY_PREVIEW_LENGTH = 10;
+
+    /** Keys shorter than this are rejected. */
+    private static final int API_KEY_MIN_LENGTH = 80;
+
     private FragmentSettingsBinding binding;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,25 +44,36 @@
 
         loadList();
 
-        binding.buttonSettingsApiKey.setOnClickListener(this);
-        binding.buttonSettingsStopAlarm.setOnClickListener(this);
-        binding.buttonLogs.setOnClickListener(this);
+        View[] buttons = {
+                binding.buttonSettingsApiKey,
+                binding.buttonSettingsStopAlarm,
+                binding.buttonLogs
+        };
+        for(View button : buttons)
+            button.setOnClickListener(this);
 
         return root;
     }
 
     /**
-     * Shows only the first 10 characters of the stored key followed by "..."; a key of 10
-     * characters or fewer is shown whole.
+     * Shows the stored key in its shortened on-screen form.
      */
     private void loadList() {
 
-        String apikey = Preferences.getString("apikey");
-        if(apikey.length() > 10)
-            apikey = apikey.substring(0,10) + "...";
+        binding.txtOptionsApiKey.setText(previewOf(Preferences.getString(PREF_API_KEY)));
 
-        binding.txtOptionsApiKey.setText(apikey);
+    }
 
+    /**
+     * Returns the first API_KEY_PREVIEW_LENGTH characters of the key followed by "..."; a key
+     * of that length or shorter is returned whole.
+     */
+    private static String previewOf(String apikey) {
+
+        if(apikey.length() <= API_KEY_PREVIEW_LENGTH)
+            return apikey;
+
+        return apikey.substring(0, API_KEY_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -64,19 +84,15 @@
         binding = null;
     }
 
-    private boolean saveApiKey(String preferenceKey, String value) {
+    private boolean saveApiKey(String value) {
 
-        // Keys shorter than 80 characters are rejected with an alert and not stored; the result is
-        // whatever MessageBox returns.
-        if(value.length() < 80) {
+        // Keys shorter than API_KEY_MIN_LENGTH characters are rejected with an alert and not
+        // stored; the result is whatever MessageBox returns.
+        if(value.length() < API_KEY_MIN_LENGTH)
+            return MessageBox.alert(getContext(),"Incorrect api key length");
 
-            return MessageBox.alert(getContext(),"Incorrect api key length");
-        }
-        else
-        {
-            Preferences.setString(preferenceKey, value );
-            return MessageBox.show(getContext(),"Settings saved");
-        }
+        Preferences.setString(PREF_API_KEY, value );
+        return MessageBox.show(getContext(),"Settings saved");
     }
 
     private void stopAlarm() {
@@ -88,15 +104,17 @@
     @Override
     public void onClick(View view) {
 
-        Debugger.print("FragmentSettings.onClick:"+view.getId() +" Button:"+binding.buttonSettingsApiKey.getId());
+        int id = view.getId();
+        int apiKeyButtonId = binding.buttonSettingsApiKey.getId();
+
+        Debugger.print("FragmentSettings.onClick:"+id +" Button:"+apiKeyButtonId);
 
         // Buttons are matched by view id, since one listener serves all three.
-        if(view.getId() == binding.buttonSettingsApiKey.getId()) {
-            saveApiKey("apikey", binding.txtOptionsApiKey.getText().toString());
-        }
-        else if(view.getId() == binding.buttonSettingsStopAlarm.getId())
+        if(id == apiKeyButtonId)
+            saveApiKey(binding.txtOptionsApiKey.getText().toString());
+        else if(id == binding.buttonSettingsStopAlarm.getId())
             stopAlarm();
-        else if(view.getId() == binding.buttonLogs.getId())
+        else if(id == binding.buttonLogs.getId())
             openLogger();
 
     }
